The completed-books shelf accepts a long-press listener, but holding a finger on a book never reaches it: the listener is stored and only taps are wired to the cell. Long presses should be reported to that listener with the position the book holds when it is pressed, even if books before it have since been taken off the shelf. A handled long press must not also open the book. Shelves that register no long-press listener must behave as they do today, and registering or clearing one must also affect cells already on screen.

The gap shows when I compare the two setters with the binding code. `setOnItemLongClickListener` only assigns its argument to the `longClickListener` field. Binding attaches a click listener to `layout_onclick` and attaches nothing for a long press. A screen can therefore register for long presses, compile cleanly and never be called. The public interface already promises the feature, so the job is to honour it rather than design a new entry point.

The handler belongs on `layout_onclick`, the view that already receives the tap. If the long press sat on a different view, the two gestures could compete. On one view the platform settles it: returning true from the long-click callback stops the click that would otherwise follow when the finger lifts, and returning false lets that click go ahead. So I return true only after the listener has been called, and false when there is nobody to call or no position to give.

The tap passes the position captured at bind time. I don't want to copy that for long presses, because a long press on a shelf is the usual way to offer removal, and removal shifts the other cells without binding them again. Take five books, with the one at index 1 removed through `notifyItemRemoved`. The cell bound at 3 now shows the book at index 2. A captured position would still say 3 and point at the wrong book, while `getAdapterPosition()` on the holder says 2. I ask the holder at the moment of the press.

That lookup can return `RecyclerView.NO_POSITION`, for instance while a removed cell is still animating out, or between a full refresh and the next layout. Passing that on would hand the listener -1, which it would probably use straight as a list index. I treat it as unhandled and return false.

There is a side effect to control. `setOnLongClickListener` marks the view as long-clickable, and accessibility services can then announce a long-press action. On a shelf without such a listener that would advertise something that does nothing. The two completed-books fragments register only a tap listener that opens the details page, so they would be affected. After attaching the callback I set the flag explicitly from whether `longClickListener` is null. The order matters, since attaching the callback turns the flag on.

Because the flag is decided at bind time, the setter has more to do. If a listener arrives after cells are on screen, those cells keep a false flag and stay deaf to long presses. So the setter compares presence before and after, and calls `notifyDataSetChanged()` when that changes. Going from null to a listener refreshes the cells, and so does clearing it. Swapping one listener for another does not, because the callback reads the field when the press happens. The fragments that never call this setter get no additional refresh.

With one listener registered, holding the cell at position 2 today does nothing special, and lifting the finger opens the book as a tap. Afterwards the same gesture calls the long-press listener with 2 and no tap follows. With no listener, holding and lifting gives the same tap in both cases. I leave the tap's own bind-time position alone, since changing it is a separate decision, but a screen that removes books should know that taps on the shifted cells report their old positions until those cells are bound again. The comment there needs to speak of taps only.

A test should pin down four things. A long press reports its position once and suppresses the tap. A press with no listener returns false and leaves the view not long-clickable. After an earlier item is removed, the shifted cell reports its new position. Registering a listener after the first layout makes cells already on screen respond once they have been bound again, and clearing it turns them off. The interface keeps its single `onClick(int position)` method, so existing implementations still compile.

@@ -1,8 +1,8 @@
 /*
  * Fills the completed-books shelf with cells showing a rounded cover and a title, and reports taps
- * on a cell by position. The list passed to the constructor is held by reference, and each bind
- * reads the item at that position. It uses the same item layout as BookCompletionAdapter1 and
- * BookEndGradviewAdapter.
+ * and long presses on a cell by position. The list passed to the constructor is held by reference,
+ * and each bind reads the item at that position. It uses the same item layout as
+ * BookCompletionAdapter1 and BookEndGradviewAdapter.
  */
 package com.jalravik.book.ui.activity.adapter;
 
@@ -62,8 +62,9 @@
         // The title is set after the image request starts; Glide loads asynchronously, so the
         // order does not delay the text.
         myHolder.mTitle.setText(mBookListData.get(position).getName());
-        // layout_onclick reports the position captured at bind time; with no listener set, nothing
-        // happens.
+        bindLongPress(myHolder);
+        // A tap on layout_onclick reports the position captured at bind time; with no listener set,
+        // nothing happens.
         myHolder.layout_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +78,27 @@
     public int getItemCount() {
         // An empty list shows no cells.
         return mBookListData.size();
+    }
+
+    /**
+     * Reports the position at the moment of the press, not at bind time: removing a book shifts the
+     * cells behind it without binding them again.
+     */
+    private void bindLongPress(final MyHolder myHolder) {
+        myHolder.layout_onclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = myHolder.getAdapterPosition();
+                if (longClickListener == null || pressed == RecyclerView.NO_POSITION) {
+                    // Not handled, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                longClickListener.onClick(pressed);
+                return true;
+            }
+        });
+        // Attaching the callback marks the view long-clickable; undo that when nobody listens.
+        myHolder.layout_onclick.setLongClickable(longClickListener != null);
     }
 
     public class  MyHolder extends RecyclerView.ViewHolder{
@@ -97,8 +119,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Only one listener is kept; a later call replaces it, and null turns long presses off.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean toggled = (this.longClickListener == null) != (longClickListener == null);
         this.longClickListener = longClickListener;
+        if (toggled) {
+            // Cells already on screen took their long-clickable state from the last bind.
+            notifyDataSetChanged();
+        }
     }
     public interface OnItemClickListener {
         void onClick(int position);
